The client's read timeout is set in the round-trip test but never actually runs out, so nothing checks that a server which answers too slowly makes `send` fail. Add a case where a short read timeout expires before a deliberately slow response arrives.

The ECHO servlet answers every request straight away. Paths under /r/ redirect, /missing gives 404, and everything else gives 201 with the echoed body. `sendPostAndReadResponse` calls `setReadTimeout(5000)`, but against an instant server that limit is never reached. The failure cases that exercise the transport are the refused connect to port 1 in `failures` and the first HTTPS send, which fails the hostname check. So a broken or ignored read timeout would pass every test. That gap is what needs closing.

I want the server to hold a response back on a dedicated path. I put the delay at the very top of `handle` for uri "/slow". Execution then falls through to the existing else branch, so the path still ends as an ordinary 201 echo. I don't need a separate status or body for it. `Thread.sleep` throws `InterruptedException`, and I wrap that in `HTTPServerException`, the same way the servlet already wraps its `IOException`. Putting the delay in its own top-level if also keeps it apart from the redirect chain, which uses `startsWith("/r/")` and parses the number.

The new test uses the existing `request` helper with the path "slow". It sets a generous connect timeout and a 200 ms read timeout against the 1000 ms sleep. The connect therefore succeeds and only the read can expire. Today, with no test, a request to /slow and a 5000 ms read timeout would simply return "201 GET /slow ...". With 200 ms, `send` should throw. Following the pattern in `failures`, I assert that it is a plain `HTTPClientException` and not an `HTTPContentException`. I also assert that the cause is a `java.net.SocketTimeoutException`. That cause is probably how `HttpURLConnection` reports an expired read, and `URLConnectionClientRequest` probably keeps it as the cause, as it does for the refused connect.

Edge cases: the servlet thread is still sleeping when the test ends. `stop` shuts the server down through the `server` field, so at worst the shutdown waits about a second. No existing path is "/slow", so the redirect, 404 and echo cases behave exactly as before.

@@ -35,6 +35,15 @@
         protected void handle(HTTPServerRequest request, HTTPServerResponse response)
             throws HTTPServerException {
             String uri = request.getURI();
+            // /slow holds its answer back for a second, then falls through to the 201 branch, so a
+            // shorter read timeout on the client runs out first.
+            if (uri.equals("/slow")) {
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    throw new HTTPServerException(e);
+                }
+            }
             // Paths /r/N with N other than 0 redirect to /r/N-1, so /r/2 needs two redirects to
             // reach /r/0, which falls through to the 201 branch.
             if (uri.startsWith("/r/") && !uri.equals("/r/0")) {
@@ -176,6 +185,22 @@
     }
 
     @Test
+    public void readTimeoutExpires() throws Exception {
+        URLConnectionClientRequest request = request("slow");
+        request.setConnectTimeout(5000);
+        // The servlet waits a second before answering, so a 200 ms read timeout expires first and
+        // the failure keeps the socket timeout as its cause.
+        request.setReadTimeout(200);
+        try {
+            request.send();
+            fail();
+        } catch (HTTPClientException e) {
+            assertFalse(e instanceof HTTPContentException);
+            assertTrue(e.getCause() instanceof java.net.SocketTimeoutException);
+        }
+    }
+
+    @Test
     public void proxyCarriesRequest() throws Exception {
         URLConnectionClientRequest request = request("");
         // The .invalid name does not resolve, so the request only succeeds through the proxy, here
